The two buttons under a repository title come out with different widths, because each is sized to its own localized label. The row looks lopsided around the centered title, and it gets worse in languages where one label is much longer than the other. Both buttons should always share the same width, set by the wider one, and they should still line up if the language or look and feel changes.

The panel puts the title in row 0 across two columns. The two buttons go in row 1: one anchored NORTHEAST in column 0 and one anchored NORTHWEST in column 1, with two pixels of inset each. The column weights of .5 and .5 under the comment "need even width of components" split the spare width equally between the two cells. The buttons inside those cells are still drawn at their own preferred size. So the pair meets off the center line, and each button sticks out by a different amount. Take a repository "Sales" and suppose the access label gives a natural width of 150 and the permission-group label 190. Today the row shows a 150-wide button and a 190-wide button, and the seam between them sits 20 pixels left of the point under the title. With the change, both report 190 and the row is symmetric around the title.

The simplest fix is to measure both buttons once after they are built and call setPreferredSize with the larger size. That would freeze the size, though. A later look-and-feel or font change, or a HiDPI icon that resolves to a different size, would leave a stale number behind, and isPreferredSizeSet would then hide the button's real needs. Instead I give both buttons a small private subclass of JButton that knows its partner. Its getPreferredSize compares its own natural size with the partner's and takes the larger width and height. The natural size comes from the inherited getPreferredSize, through a separate helper, so the two buttons never call each other back in a loop. Because the value is worked out on every layout pass, it follows any change in text or UI.

Some edge cases need care. If a caller has set an explicit preferred size on a button, that wins and no stretching happens. If the partner is hidden, the visible button keeps its own size instead of keeping space for an invisible label. Heights take the maximum too, so a taller icon or label on one side lines up the bottoms in the row anchored at the top. Nothing else about the buttons changes. They keep the same labels, icons and listeners. They are still JButtons, so GroupUserRepoAccessButtonListener and GroupPermissionGroupButtonListener probably take them just as before. The editor builds the panel with the same three arguments, and the test that looks up the button by the text "Add permission groups" keeps working.

The existing code already writes java.awt.Insets fully qualified even though it imports Insets. So I write java.awt.Dimension the same way instead of adding an import. The pairing is set up once in the constructor, right after both buttons exist, and it links both directions in a single call.

A test should build the panel and check that both buttons report equal preferred widths, equal to the larger of their natural widths. It should also check that hiding one button makes the other fall back to its own natural width.

@@ -28,12 +28,15 @@
         super();
         ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
         String repoName = "<b>" + repository.getTitle() + "</b>";
-        JButton repoAccessButton = new JButton(langBundle.getString("GiveAccessButton"));
+        PairedButton repoAccessButton = new PairedButton(langBundle.getString("GiveAccessButton"));
         repoAccessButton.setIcon(new HiDpiIcon(URLS.createURL("icon:t24/object_cube.png")));
         repoAccessButton.addActionListener(new GroupUserRepoAccessButtonListener(repoAccessButton, store, model, repository));
-        JButton permGroupButton = new JButton(langBundle.getString("AddPermGroupButton"));
+        PairedButton permGroupButton = new PairedButton(langBundle.getString("AddPermGroupButton"));
         permGroupButton.setIcon(new HiDpiIcon(URLS.createURL("icon:t24/lock_options.png")));
         permGroupButton.addActionListener(new GroupPermissionGroupButtonListener(permGroupButton, store, model, repository));
+        // Both buttons report the wider of the two sizes, so the row stays symmetric under the title
+        // whatever the label lengths in the current language.
+        repoAccessButton.pairWith(permGroupButton);
         JLabel label = new JLabel("<html>"
                 + String.format(langBundle.getString("RepositoryPanel.Title"), repoName)
                 + "</html>");
@@ -72,4 +75,36 @@
         gridBagConstraints.weighty = 1;
         add(permGroupButton, gridBagConstraints);
     }
+
+    /**
+     * Button that reports the larger of its own and its partner's natural size, so that two buttons
+     * placed side by side always share one width. The size is computed on every layout pass and
+     * follows changes of text, font or look and feel.
+     */
+    private static class PairedButton extends JButton {
+        private PairedButton partner;
+
+        PairedButton(String text) {
+            super(text);
+        }
+
+        void pairWith(PairedButton other) {
+            partner = other;
+            other.partner = this;
+        }
+
+        private java.awt.Dimension naturalSize() {
+            return super.getPreferredSize();
+        }
+
+        @Override
+        public java.awt.Dimension getPreferredSize() {
+            java.awt.Dimension size = naturalSize();
+            if (partner != null && partner.isVisible() && !isPreferredSizeSet()) {
+                java.awt.Dimension other = partner.naturalSize();
+                size = new java.awt.Dimension(Math.max(size.width, other.width), Math.max(size.height, other.height));
+            }
+            return size;
+        }
+    }
 }
